Any blur radius above 25 gives the same picture as 25: a caller asking for 40 or 100 gets the weakest of the three with no sign that the request was cut down. Strong background blurs are therefore out of reach. A larger radius should give a correspondingly stronger blur, and the returned bitmap should still have the source's width and height. Radii from 1 to 25 must keep producing what they produce now, anything below 1 must still count as 1, and the caller's own bitmap must stay untouched.

The limit comes from the clamp in renderScriptBlur. The method takes an ARGB_8888 copy of the source, creates the RenderScript context, and then forces the radius into the range 1 to 25 before the allocations are built. The upper bound is not a choice about how pictures should look. The intrinsic simply refuses anything larger, so the clamp prevents an exception. The price is that applyBlur takes any int and quietly treats everything past 25 as 25.

Two inputs show it. With radius 40 the present comparison `radius > 25.0f` is true and the radius becomes 25. With radius 100 the same branch gives 25 again. Both calls hand back the same blur for the same source, although one asks for two and a half times the reach of the other. Nothing in the result tells the caller that this happened.

What I want is a blur that reaches further in terms of the source's pixels while the intrinsic still only sees a radius it accepts. Reducing the bitmap does that. If a picture is half as wide and half as tall, a radius of 20 on it covers the same part of the image as a radius of 40 at full size. So I halve the bitmap and the radius together until the radius is 25 or less, blur at that size, and enlarge the result afterwards.

The obvious alternative is to run the intrinsic several times at full size. Repeated Gaussian passes do add up, but the reach grows only with the square root of the number of passes. Radius 100 from passes of 25 would need sixteen of them, and the count keeps climbing with the square of the radius. Since the parameter is an unbounded int, that is a poor shape for the cost. Halving gets cheaper as the radius grows, because the allocations cover fewer pixels.

A blur written by hand in Java would remove the limit altogether, but it would also change the pixels for radii that work today and put the inner loop in much slower code. I prefer to keep the intrinsic and leave the path for small radii alone.

The reduction goes in steps of two rather than in one jump. Filtered scaling looks at only a few neighbouring pixels for each output pixel, so a single reduction by eight would skip most of the picture and let fine detail flicker through as noise. Halving mixes neighbouring pixels at every step. With the new loop, radius 40 becomes 20 on a half-size bitmap, and radius 100 goes to 50 and then 25 on a bitmap a quarter as wide and tall. Radius 25 never enters the loop, because the condition is strictly greater than the maximum.

Small and odd sizes need care. Integer division would turn a side of 1 into 0, which cannot be a bitmap size, so each side is held at 1 or more. A very large radius on a tiny picture may reach 1 by 1 before the radius is low enough. The loop still ends, since the radius halves every time, and resize hands back the bitmap it was given when the size already matches. A width of 101 becomes 50, and doubling that would give 100, so I record the full width and height before the loop and enlarge to exactly those numbers.

Memory matters here, because each step allocates another bitmap. resize recycles the one it was given after making the new one. That is safe for the caller, because the first bitmap to be recycled is the private copy and never the source. The final enlargement happens after the RenderScript context and both allocations are destroyed, so the input allocation, which is created with USAGE_SHARED, is finished with before the reduced bitmap is recycled.

I also do the halving before RenderScript.create. Scaling needs no RenderScript context, and if a bitmap allocation fails there, no context has been opened that would be left behind. For radii up to 25 this only means that a comparison runs slightly earlier. The lower bound keeps its meaning through Math.max: 0 and negative values still become 1.

Callers that pass more than 25 today will see a stronger blur, which is the purpose of the change. I cannot rule out that some screen was tuned by eye with such a value, so the places that call applyBlur still have to be checked for large constants. The comments that describe the radius have to follow as well: the one at the clamp says that 40 becomes 25, which stops being true.

A test should pin down the returned size for radius 40 on a 101 by 51 bitmap, and that the source's pixels are unchanged afterwards. For strength, a picture that is black on one side and white on the other works well: a black pixel 30 pixels from the edge should stay black at radius 25 and pick up some white at radius 40. Radii 0 and 1 should give equal results, and a 1 by 1 bitmap with a huge radius should return normally. These need a device or an emulator, since the intrinsic is platform code.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps to and from Base64 text and blurs them with the RenderScript blur intrinsic.
  * applyBlur gets the application context from the init provider and hands the work to
- * renderScriptBlur, which blurs a copy. toBase64String and toBitmap are the two directions of the
- * Base64 round trip, and toBitmap tries the default alphabet before the URL-safe one.
+ * renderScriptBlur, which blurs a copy. A radius beyond the intrinsic's limit is reached by
+ * blurring a reduced copy and enlarging the result. toBase64String and toBitmap are the two
+ * directions of the Base64 round trip, and toBitmap tries the default alphabet before the
+ * URL-safe one.
  */
 package com.zoho.salesiqembed.ktx;
 
@@ -22,6 +24,12 @@
 
 public final class BitmapExtensionsKt {
 
+    // The smallest and largest radius that is handed to the blur intrinsic.
+    private static final float MIN_BLUR_RADIUS = 1.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    // The radius is in pixels of the given bitmap and has no upper limit. Values below 1 count
+    // as 1. The result has the same width and height as the given bitmap.
     public static final Bitmap applyBlur(Bitmap bitmap, int radius) {
         Application application = MobilistenInitProvider.Companion.application();
         // Returns null when no application is available yet, and also when the bitmap is null.
@@ -32,6 +40,25 @@
         return new Base64String(value);
     }
 
+    // Reducing by two at a time mixes neighbouring pixels at every step, where one large reduction
+    // would skip most of them. Neither side becomes shorter than 1.
+    private static final Bitmap halveSize(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return resize(bitmap, width, height);
+    }
+
+    // Returns the given bitmap when it already has the wanted size. Otherwise the given bitmap is
+    // recycled, so this must never receive a bitmap that belongs to the caller of applyBlur.
+    private static final Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return resized;
+    }
+
     private static final Bitmap renderScriptBlur(Bitmap source, Context context, float radius) {
         if (source == null) {
             return null;
@@ -40,14 +67,18 @@
         // the intrinsic the four-byte pixels that Element.U8_4 describes.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        // The blur intrinsic accepts radii only up to 25. A larger radius is met on a smaller
+        // bitmap, where half the radius covers the same part of the picture. For example, 40
+        // becomes 20 at half size, and 100 becomes 25 at a quarter of the width and height.
+        radius = Math.max(radius, MIN_BLUR_RADIUS);
+        while (radius > MAX_BLUR_RADIUS) {
+            bitmap = halveSize(bitmap);
+            radius /= 2.0f;
+        }
+
         RenderScript rs = RenderScript.create(context);
-        // The blur intrinsic accepts radii only up to 25, so the radius is clamped to the range 1
-        // to 25. For example, 40 becomes 25 and 0 becomes 1.
-        if (radius < 1.0f) {
-            radius = 1.0f;
-        } else if (radius > 25.0f) {
-            radius = 25.0f;
-        }
         Allocation allocationIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         Allocation allocationOut = Allocation.createTyped(rs, allocationIn.getType());
 
@@ -66,7 +97,8 @@
         }
         allocationIn.destroy();
         allocationOut.destroy();
-        return bitmap;
+        // A reduced bitmap is recycled here, so this must stay behind the destroy calls.
+        return resize(bitmap, fullWidth, fullHeight);
     }
 
     public static final Base64String toBase64String(Bitmap bitmap) {
